Fragments report "hidden" only when the ViewPager visibility hint goes false. When the host activity is paused or covered while a page is on screen, the page gets no hidden callback, and none on return. Subclasses that pause work when hidden keep running in the background.

Visibility is driven only by `setUserVisibleHint` and by the replay in `onViewCreated`. The fragment lifecycle itself never feeds in. Suppose the current page is visible, so `fragmentVisible` is true, and the user leaves the app. The fragment is paused, but `fragmentVisible` stays true and `onFragmentVisibleChange(false)` never fires. When the activity comes back, nothing reports the page as visible again either. `JokeFragment` overrides `onFragmentVisibleChange`, so it probably keeps work alive that it means to stop while off screen.

I will override `onPause` and `onResume` in the base class, so every subclass gets the behaviour without changes. In `onPause`, if `fragmentVisible` is true, I clear it, remember that the pause caused the hide in a private `hiddenByPause` flag, and call `onFragmentVisibleChange(false)`. In `onResume`, I only restore visibility when `hiddenByPause` is set. I also require that `getUserVisibleHint()` is still true, that `rootView` exists and that `fragmentVisible` is false. The ordering of the flag and the callback follows `setUserVisibleHint`: for a show the callback runs first, for a hide the flag is cleared first. A simpler `onResume` that always fires when the hint is true would duplicate the callback on first start. `onViewCreated` has already reported visible by the time the first `onResume` runs.

There are a few edge cases. A page that is off screen when paused has `fragmentVisible` false, so it gets no hidden callback and is not marked. If the ViewPager changes the hint while paused, the hint handling already updates `fragmentVisible`. `onResume` then either sees the hint false and stays silent, or sees `fragmentVisible` true and skips the duplicate. `hiddenByPause` is also cleared in `resetState`, so a reused instance does not start with a stale mark. `onFragmentFirstVisible` is untouched by pause and resume.

Take a visible page: the app goes to the background and returns. Today that produces no callbacks and `fragmentVisible` stays true throughout. With the new code it produces `onFragmentVisibleChange(false)` and then `onFragmentVisibleChange(true)`. On first creation of a visible page, both today and after the change, the sequence is `onFragmentFirstVisible` and then one `onFragmentVisibleChange(true)`. A test should pin down both sequences, plus silence for an off-screen page across a pause and resume.

@@ -30,6 +30,7 @@
         fragmentVisible = false;
         rootView = null;
         reuseCachedView = true;
+        hiddenByPause = false;
     }
 
     public boolean isFragmentVisible() {
@@ -60,6 +61,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Set when onPause hid a visible fragment, so onResume knows to report it visible again.
+    private boolean hiddenByPause;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            if (null != rootView && getUserVisibleHint() && !fragmentVisible) {
+                onFragmentVisibleChange(true);
+                fragmentVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            hiddenByPause = true;
+            onFragmentVisibleChange(false);
+        }
     }
 
 
